Each strategy panel flag is spelled out separately in its declaration, in the saving code, in the loading code, in the comparison and in the in-place update. Its storage key appears twice and its default three times, and only a comment asks people to keep them in step. Miss one spot when adding a row and a setting silently fails to save, compare or copy. Please make each flag's key and default stated once, with saving, loading, comparing, copying and updating all following from that. Existing accessors, saved keys, their order, the defaults and the global floating choice must behave exactly as today.

The settings class is ten booleans, and almost everything it does is the same operation repeated ten times. The declaration gives each flag a starting value, getNVPs pairs each with a key and a default, fromJSON pairs each with the same key and default again, and equals and update each list all ten once more. Nothing ties these lists together except the comments.

Those comments are the clearest sign of the problem. The one above the fields says the literals must match the defaults in getNVPs and fromJSON, and the one inside getNVPs says the third argument must equal the fallback in fromJSON. The rule is real, because a flag equal to its default is left out when saving, so loading has to guess the same default. But it is a rule that a person has to enforce, and the compiler has no opinion on it.

The failures it allows are quiet ones. If a new flag is missing from equals, two settings that differ only in that flag compare as equal. If it is missing from update, the new value never arrives in the instance being updated. If its default is true in getNVPs and false in fromJSON, a flag left at true is not written and comes back as false. All of these compile and none of them throws.

So I want one table that holds the key and the default, and I want the bulk operations to walk it. A private nested enum fits: each constant carries its key and its default, values() gives a fixed order, and the accessors can refer to a constant by name, so a typo is a compile error. I keep it private because callers have no need for it; they work through the named getters and setters.

For the state itself I choose an EnumSet holding the flags that are currently true. Membership answers a getter, and set equality answers equals. The alternative the code suggests is to keep the ten boolean fields and give each table entry a way to read and write its field. That would leave the accessors alone, but every entry would then need a getter and a setter function next to its key, and the fields would still be a second list to maintain.

An int bit mask is the other candidate, and it has one attraction: clone could stay as it is, since a primitive is copied by value. I still prefer the set, because it reads as what it is and needs no shifting in each accessor. The cost is that clone has to do a little more work, and I have to be careful about that.

The clone comment says a field-by-field copy is enough because every field is a primitive. That stops being true. With only super.clone(), the copy and the source would hold the same set, so calling setShowPosition(false) on the copy would also hide the position row in the source. StudyModel puts a clone of its panel settings into a bean, so that sharing would matter in practice. The clone therefore gets its own set through EnumSet.copyOf, inside the same try, and the method still returns null on an exception.

The update method has a similar trap. Clearing the set and then adding everything from the other one looks natural, but if someone passes the instance to itself, the clear empties both sides and every flag turns false. Today self-assignment is harmless. Replacing the set with a copy of the other one keeps it harmless, and it also avoids sharing. EnumSet.copyOf on an EnumSet accepts an empty set too, which matters when every flag is off.

The stored form must not move. The keys go into the table character for character, from position to floatingPanel, and in the order getNVPs uses now, with realizedPnL before unrealizedPnL. The field declaration has those two the other way round, so I take the order from getNVPs and not from the fields. fromJSON already reads in the getNVPs order. getNVPs still builds a String array of ten results from booleanNameValueIfChanged and hands it to CommonUtil.toList, so whatever that helper does with entries for unchanged flags, it receives the same input.

Take settings where showStopPnL is false, floatingPanel is true and the rest are at their defaults. Under the present lines getNVPs calls the helper with stopPnL, false, true and with floatingPanel, true, false, and every other call has a value equal to its default. Under the new lines the set lacks STOP_PNL and contains FLOATING_PANEL, so the loop makes the same ten calls with the same arguments, in the same positions.

Now take loading an object that has only stopPnL set to false, on a machine where the global chart setting says panels float. Today the JSON constructor first picks up the floating value of true, then fromJSON overwrites it with false because the key is absent, and stopPnL becomes false while the other eight become true. With the loop, setOn adds or removes each flag according to what the JSON object answers, so FLOATING_PANEL is taken out again and the outcome is identical. It is important that setOn really removes on false; a version that only added would leave the floating flag on.

The no-argument constructor needs its order kept in mind. The set starts empty, the loop fills in the table's defaults, and then the floating flag is replaced by the value from PlatformSettings. If the two steps were swapped, the default of false would wipe out the user's global choice. AppConfig creates its settings through this constructor, so that global value has to survive.

One difference I accept knowingly: ten separate booleans can be written independently, while the set is one shared piece of state. Two threads changing different flags of the same instance at the same moment could lose one of the changes. The setters are called from checkbox values in StudyHeaderPanel, so they probably all run on the UI thread, but that is still worth checking. The present fields are not volatile, so the class makes no promise to concurrent users today either.

A test should fix the saved form first: the ten keys in order, nothing but defaults for an empty JSON object, and a round trip with each flag flipped in turn. Flipping one flag at a time should also make equals return false, and update should make the two equal again. Then come the aliasing cases: changing a clone leaves its source alone, changing either side after update leaves the other alone, and updating an instance from itself changes nothing. An instance with every flag off should go through clone and update as well.

@@ -2,12 +2,13 @@
  * Holds the show/hide flags for each row of the strategy panel, plus whether the panel floats, and
  * converts them to and from name/value pairs for storage. The no-argument constructor starts
  * floatingPanel from the global chart settings. The JSON constructor then runs fromJSON, which
- * overwrites every field, so a missing key falls back to the hard-coded default and not to the
+ * overwrites every flag, so a missing key falls back to the default in Flag and not to the
  * global setting. getNVPs writes a flag only when it differs from its default, and fromJSON reads
  * an absent key as that same default, so a saved object reads back unchanged.
  */
 package com.melsanex.platform.databean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,20 +20,38 @@
 
 public class StrategyPanelSettings implements ListContainer, JsonSerializable {
   /**
-   * The nine show flags start true and floatingPanel starts false. These literals must match the
-   * defaults passed in getNVPs and fromJSON, or a default value would not round-trip.
+   * Every flag with its storage key and default, in the order getNVPs writes them. Saved settings
+   * leave out flags at their default, so changing a key or a default changes how they read back.
    */
-  private boolean // Defaults
-    showPosition = true, showEntryPrice = true,
-    showCurrentPnL = true, showTargetPnL = true,
-    showStopPnL = true, showTotalPnL = true, showRiskRatio = true,
-    showUnrealizedPnL = true, showRealizedPnL = true,
-    floatingPanel = false;
+  private enum Flag {
+    POSITION("position", true),
+    ENTRY_PRICE("entryPrice", true),
+    CURRENT_PNL("currentPnL", true),
+    TARGET_PNL("targetPnL", true),
+    STOP_PNL("stopPnL", true),
+    TOTAL_PNL("totalPnL", true),
+    RISK_RATIO("riskRatio", true),
+    REALIZED_PNL("realizedPnL", true),
+    UNREALIZED_PNL("unrealizedPnL", true),
+    FLOATING_PANEL("floatingPanel", false);
+
+    private final String key;
+    private final boolean def;
+
+    Flag(String key, boolean def) {
+      this.key = key;
+      this.def = def;
+    }
+  }
+
+  // The flags that are currently true. Never shared between instances.
+  private EnumSet<Flag> on = EnumSet.noneOf(Flag.class);
 
   public StrategyPanelSettings() {
-    // Replaces the field's false default with the user-wide chart setting, so a new panel follows
+    for (Flag f : Flag.values()) setOn(f, f.def);
+    // Replaces the flag's false default with the user-wide chart setting, so a new panel follows
     // the global choice until told otherwise.
-    this.floatingPanel = PlatformSettings.getChartSettingsV7().isStrategyPanelFloating();
+    setOn(Flag.FLOATING_PANEL, PlatformSettings.getChartSettingsV7().isStrategyPanelFloating());
   }
 
   public StrategyPanelSettings(JSONObject o) {
@@ -42,125 +61,116 @@
     fromJSON(o);
   }
 
+  private void setOn(Flag flag, boolean value) {
+    if (value) on.add(flag);
+    else on.remove(flag);
+  }
+
   public boolean isShowPosition() {
-    return showPosition;
+    return on.contains(Flag.POSITION);
   }
 
   public void setShowPosition(boolean showPosition) {
-    this.showPosition = showPosition;
+    setOn(Flag.POSITION, showPosition);
   }
 
   public boolean isShowEntryPrice() {
-    return showEntryPrice;
+    return on.contains(Flag.ENTRY_PRICE);
   }
 
   public void setShowEntryPrice(boolean showEntryPrice) {
-    this.showEntryPrice = showEntryPrice;
+    setOn(Flag.ENTRY_PRICE, showEntryPrice);
   }
 
   public boolean isShowCurrentPnL() {
-    return showCurrentPnL;
+    return on.contains(Flag.CURRENT_PNL);
   }
 
   public void setShowCurrentPnL(boolean showCurrentPnL) {
-    this.showCurrentPnL = showCurrentPnL;
+    setOn(Flag.CURRENT_PNL, showCurrentPnL);
   }
 
   public boolean isShowTargetPnL() {
-    return showTargetPnL;
+    return on.contains(Flag.TARGET_PNL);
   }
 
   public void setShowTargetPnL(boolean showTargetPnL) {
-    this.showTargetPnL = showTargetPnL;
+    setOn(Flag.TARGET_PNL, showTargetPnL);
   }
 
   public boolean isShowRealizedPnL() {
-    return showRealizedPnL;
+    return on.contains(Flag.REALIZED_PNL);
   }
 
   public void setShowRealizedPnL(boolean showRealizedPnL) {
-    this.showRealizedPnL = showRealizedPnL;
+    setOn(Flag.REALIZED_PNL, showRealizedPnL);
   }
 
   public boolean isShowUnrealizedPnL() {
-    return showUnrealizedPnL;
+    return on.contains(Flag.UNREALIZED_PNL);
   }
 
   public void setShowUnrealizedPnL(boolean showUnrealizedPnL) {
-    this.showUnrealizedPnL = showUnrealizedPnL;
+    setOn(Flag.UNREALIZED_PNL, showUnrealizedPnL);
   }
 
   public boolean isShowStopPnL() {
-    return showStopPnL;
+    return on.contains(Flag.STOP_PNL);
   }
 
   public void setShowStopPnL(boolean showStopPnL) {
-    this.showStopPnL = showStopPnL;
+    setOn(Flag.STOP_PNL, showStopPnL);
   }
 
   public boolean isShowTotalPnL() {
-    return showTotalPnL;
+    return on.contains(Flag.TOTAL_PNL);
   }
 
   public void setShowTotalPnL(boolean showTotalPnL) {
-    this.showTotalPnL = showTotalPnL;
+    setOn(Flag.TOTAL_PNL, showTotalPnL);
   }
 
   public boolean isShowRiskRatio() {
-    return showRiskRatio;
+    return on.contains(Flag.RISK_RATIO);
   }
 
   public void setShowRiskRatio(boolean showRiskRatio) {
-    this.showRiskRatio = showRiskRatio;
+    setOn(Flag.RISK_RATIO, showRiskRatio);
   }
 
   public boolean isFloatingPanel() {
-    return floatingPanel;
+    return on.contains(Flag.FLOATING_PANEL);
   }
 
   public void setFloatingPanel(boolean floatingPanel) {
-    this.floatingPanel = floatingPanel;
+    setOn(Flag.FLOATING_PANEL, floatingPanel);
   }
 
   @Override
   public List getNVPs() {
-    // The third argument of each pair is the default at which the entry is left out. It must equal
-    // the fallback used in fromJSON for the same key, or an omitted flag would read back with a
-    // different value.
-    return CommonUtil.toList(new String[] {
-      booleanNameValueIfChanged("position", showPosition, true),
-      booleanNameValueIfChanged("entryPrice", showEntryPrice, true),
-      booleanNameValueIfChanged("currentPnL", showCurrentPnL, true),
-      booleanNameValueIfChanged("targetPnL", showTargetPnL, true),
-      booleanNameValueIfChanged("stopPnL", showStopPnL, true),
-      booleanNameValueIfChanged("totalPnL", showTotalPnL, true),
-      booleanNameValueIfChanged("riskRatio", showRiskRatio, true),
-      booleanNameValueIfChanged("realizedPnL", showRealizedPnL, true),
-      booleanNameValueIfChanged("unrealizedPnL", showUnrealizedPnL, true),
-      booleanNameValueIfChanged("floatingPanel", floatingPanel, false)
-    });
+    // The third argument is the default at which the entry is left out. fromJSON falls back to the
+    // same one, so an omitted flag reads back unchanged.
+    Flag[] flags = Flag.values();
+    String[] nvps = new String[flags.length];
+    for (int i = 0; i < flags.length; i++) {
+      nvps[i] = booleanNameValueIfChanged(flags[i].key, on.contains(flags[i]), flags[i].def);
+    }
+    return CommonUtil.toList(nvps);
   }
 
   @Override
   public void fromJSON(JSONObject jsonObj) {
-    showPosition = jsonObj.is("position", true);
-    showEntryPrice = jsonObj.is("entryPrice", true);
-    showCurrentPnL = jsonObj.is("currentPnL", true);
-    showTargetPnL = jsonObj.is("targetPnL", true);
-    showStopPnL = jsonObj.is("stopPnL", true);
-    showTotalPnL = jsonObj.is("totalPnL", true);
-    showRiskRatio = jsonObj.is("riskRatio", true);
-    showRealizedPnL = jsonObj.is("realizedPnL", true);
-    showUnrealizedPnL = jsonObj.is("unrealizedPnL", true);
-    floatingPanel = jsonObj.is("floatingPanel", false);
+    for (Flag f : Flag.values()) setOn(f, jsonObj.is(f.key, f.def));
   }
 
   @Override
   public StrategyPanelSettings clone() {
     try {
-      // A field-by-field copy is enough because every field is a primitive. On any exception the
-      // method returns null rather than throwing, so callers must handle null.
-      return (StrategyPanelSettings)super.clone();
+      // super.clone() copies only the reference to the set, so the copy needs a set of its own. On
+      // any exception the method returns null rather than throwing, so callers must handle null.
+      StrategyPanelSettings copy = (StrategyPanelSettings)super.clone();
+      copy.on = EnumSet.copyOf(on);
+      return copy;
     } catch(Exception ex) {
       return null;
     }
@@ -173,28 +183,16 @@
     if (!(obj instanceof StrategyPanelSettings)) return false;
     StrategyPanelSettings other = (StrategyPanelSettings)obj;
 
-    return (showPosition == other.showPosition && showEntryPrice == other.showEntryPrice
-         && showCurrentPnL == other.showCurrentPnL && showTargetPnL == other.showTargetPnL
-         && showStopPnL == other.showStopPnL && showTotalPnL == other.showTotalPnL
-         && showRealizedPnL == other.showRealizedPnL && showUnrealizedPnL == other.showUnrealizedPnL
-         && floatingPanel == other.floatingPanel && showRiskRatio == other.showRiskRatio);
+    return on.equals(other.on);
   }
 
   /**
-   * Copies all ten flags into this instance in place, so objects that hold a reference to it see
+   * Copies every flag into this instance in place, so objects that hold a reference to it see
    * the new values. A null argument changes nothing.
    */
   public void update(StrategyPanelSettings other) {
     if (other == null) return;
-    showPosition = other.showPosition;
-    showEntryPrice = other.showEntryPrice;
-    showCurrentPnL = other.showCurrentPnL;
-    showTargetPnL = other.showTargetPnL;
-    showStopPnL = other.showStopPnL;
-    showTotalPnL = other.showTotalPnL;
-    showRiskRatio = other.showRiskRatio;
-    showUnrealizedPnL = other.showUnrealizedPnL;
-    showRealizedPnL = other.showRealizedPnL;
-    floatingPanel = other.floatingPanel;
+    // A fresh copy, not clear and addAll, which would empty the set when other is this instance.
+    on = EnumSet.copyOf(other.on);
   }
 }
